On the profile edit screen, a birthday that has been picked but not yet saved is forgotten when the date picker is opened again: it starts from the stored birthday, or from 2008 if none is stored. The picker should reopen on the pending date, so that small corrections don't mean scrolling from scratch.

showBirthDatePicker reads the birthday from userManager.getUserInfo() and uses it both for the Calendar and for the 2008 check in setDate. The comment above it even says that the edited birthday field is not consulted. Yet the date pick listener writes the chosen date into the activity's birthday field and then refreshes the form from it. After one pick the form therefore moves on while the picker still opens on the old stored value. The person who suffers most has no stored birthday: each correction starts again from 2008.

The birthday field already holds the pending choice, so I want to seed the picker from it. Writing the picked date into the user store straight away would also make the picker agree, but the store would then hold a birthday that nobody has saved. A separate field for the last picked date would only duplicate what birthday carries. The field is a string, which I expect to be milliseconds, so it has to be parsed. Text that does not parse leaves the value at 0, the same value that stands for an unset birthday, and the picker still opens.

Take a device in UTC with nothing stored, where the user picks 15 May 1990 and birthday becomes "642729600000". At present, tapping the row again gives setDate year 2008, month 0, day 1. With the new lines it gets 1990, 4, 15. With birthday at "0", both versions give 2008, 0, 1. If the field merely mirrors a stored 642729600000, both open on the same 1990 date. The fallback keeps its exact comparison with 0, so a negative value, a date before 1970, still opens on its own year.

The comment has to change too, since it states the opposite of the new behaviour. A test should pin down three cases: a pending date that differs from the stored one wins, "0" falls back to 2008, and unparseable text does the same without throwing. It is also worth checking that the field is filled from the stored profile before the row can be tapped, which is probably the case because a save has to send it.

@@ -367,15 +367,18 @@
     }
 
     /**
-     * Seeds the picker from the stored birthday, not from the edited birthday field. With no
-     * stored birthday (0 ms), the year falls back to 2008, while month and day still come from the
-     * epoch in the device time zone, for example month 0 and day 1 east of UTC. Calendar.MONTH is
-     * zero-based, so January is 0.
+     * Seeds the picker from the birthday field, so a date picked earlier but not yet saved is shown
+     * again. With no birthday (0 ms) or unparseable text, the year falls back to 2008, while month
+     * and day still come from the epoch in the device time zone, for example month 0 and day 1 east
+     * of UTC. Calendar.MONTH is zero-based, so January is 0.
      */
     private void showBirthDatePicker() {
-        UserInfoStore userStore = userManager.getUserInfo();
+        long birth = 0;
+        try {
+            birth = Long.parseLong(birthday);
+        } catch (NumberFormatException nfe) {}
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(userStore.getBirth());
+        calendar.setTimeInMillis(birth);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -384,7 +387,7 @@
         DatePickerDialog datePick = new DatePickerDialog(this);
         datePick.setOnCancelListener(new MineInfoEditDialogCancelListener(this, datePick));
         datePick.setOnDatePickListener(new MineInfoEditDatePickListener(this, datePick));
-        datePick.setDate(userStore.getBirth() == 0 ? 2008 : year, month, day);
+        datePick.setDate(birth == 0 ? 2008 : year, month, day);
     }
 
     /**
